Prepared statements in the Unity JDBC driver cannot be batched. addBatch throws SQLFeatureNotSupportedException, so a caller inserting or updating many rows must call executeUpdate once per row and handle each result alone, and code written against the standard JDBC batching pattern fails at its first addBatch. Support batching of parameter sets. Each addBatch should keep the values set so far. executeBatch should run the statement once per kept set, in the order added, and return the update counts. A failure should report the counts of the runs that succeeded, and the caller's current values should be left untouched.

Today the class keeps one list of parameter values, `parameters`, and every run binds that list into a command through `bind` and hands the result to the inherited `execute`. The only way to run the statement with several sets of values is to call the setters and `executeUpdate` again and again. The standard `addBatch` that would collect those sets is in the block of methods that throw `SQLFeatureNotSupportedException`, and the block's comment names batching explicitly. So the gap is real and is the one thing the file does not let a caller do with values it otherwise handles well.

The pieces batching needs are already there. Values stay in `parameters` across runs until `clearParameters`. `bind` parses a fresh command for every run after the first. `executeUpdate` already refuses a query after binding and before running, and it returns the narrowed update count. A batch is therefore a list of saved parameter lists plus a loop that runs `executeUpdate` once per saved list.

What `addBatch` saves matters. The setters never change a `Parameter`. `set` always puts a new `Parameter` into the list with `parameters.set`, and `Parameter` has no setters. A shallow copy, `new ArrayList<Parameter>(parameters)`, is therefore a faithful snapshot. A later `setInt(1, 7)` replaces the entry in the live list and leaves the snapshot's entry alone. `clearParameters` empties the live list, not the copy. The copy still shares each value object, a stream object among them. If a caller passes the same `InputStream` in two sets, both runs read the same stream. That is the caller's doing, and I note it in the comment rather than trying to copy streams.

The harder question is how each saved set reaches `bind` and the Evaluator. One option the code suggests is to give `bind` a list argument and bind from the saved list directly. That is not enough. The Evaluator, when `isHasBlob()` is true, casts the statement and reads `getParameters()` to find the stream for each marker position. If `bind` used a saved list while `parameters` still held the caller's current values, the Evaluator would fetch streams from the wrong set. So for each run I put the saved set into the `parameters` field, call `executeUpdate`, and put the caller's list back in a `finally`. Then `bind`, `hasBlob` and `getParameters()` all describe the same set during that run. This also keeps `bind` and the single-run paths unchanged.

Restoring in `finally` means the caller's current values survive `executeBatch` however it ends, including on a runtime exception from deep in execution. That matches the existing promise that values stay until `clearParameters`. After the batch, `hasBlob` reflects the last set bound. That follows from its comment, "Only meaningful after bind", so I leave the field as it is and only widen the `isHasBlob` doc to say it describes the set being run during a batch.

On failure I follow the usual JDBC choice of stopping at the first failing run. When run i fails with an `SQLException`, I build an array of the first i counts and throw a `BatchUpdateException` carrying the original message, SQL state, vendor code and the exception as cause. This uses the five-argument constructor from `java.sql`, which is the one new import. The runs after the failed one are not made. A caller can tell how far the batch got from the length of `getUpdateCounts()`.

A batched query is caught by `executeUpdate`'s existing check. That check comes after binding and before running, so it throws the `UnityStatement.NotUpdate` message and runs nothing. Inside `executeBatch` that becomes a `BatchUpdateException` like any other failure. This is what JDBC expects when a batch holds a statement that produces a result set. I considered checking at `addBatch` time. But the constructor's command is cleared once `bind` takes it, so a check there would sometimes have a command to inspect and sometimes not. The run-time check is uniform.

The batch is taken into a local variable and the field replaced with an empty list before any run. The JDBC contract is that the batch is empty after `executeBatch` returns or throws. Emptying first also means a second call after a failure does not rerun the sets that already succeeded. `clearBatch` simply clears the list. Neither `clearBatch` nor `clearParameters` touches the other's data, and I say so in `clearParameters`' comment so the two are not confused.

There is one more inherited method to think about: `addBatch(String)` from `Statement`. `UnityStatement` probably implements or stubs it. Whatever it does, this class now overrides `executeBatch`, so SQL text added through the inherited method would sit in a batch that never runs. JDBC says a prepared statement should refuse `addBatch(String)`. I override it to throw `SQLFeatureNotSupportedException`, the same exception the file uses for everything it does not do. I do not call `super.clearBatch()` from `clearBatch`, because the base behaviour is not something this class should depend on. The base class may well throw there.

Here is an example. A caller does `setInt(1, 5)`, `addBatch()`, `setInt(1, 7)`, `addBatch()`, `executeBatch()`. With the present lines the first `addBatch()` throws `SQLFeatureNotSupportedException` and nothing runs. With the new lines the batch holds two snapshots, one whose entry holds the value 5 with `Types.INTEGER` and one holding 7. `executeBatch` puts the first in place, and `bind` calls `setParameter(1, 5, INTEGER)` on the command. The constructor's command is used here if it was never taken, and a fresh parse is used otherwise. The same happens with 7 on a freshly parsed command. The returned array has length 2, each slot holding the narrowed update count of its run. Afterwards `parameters` is again the caller's list, still holding 7 at index 0.

For a failure case, take three sets where the second fails. The first run's count lands in `counts[0]`. The second run throws, and the caller gets a `BatchUpdateException` whose `getUpdateCounts()` has length 1 and holds that first count. The third set is never run, and the batch is empty afterwards. With a stream set, say a `Reader` as parameter 2 in each snapshot, each run binds `BLOB_MARKER` at position 2 and sets `hasBlob`. While that run executes, `getParameters().get(1)` is that snapshot's own `Reader`, so the Evaluator binds the right stream.

Edge cases. An empty batch returns an empty array and runs nothing. A set with fewer values than the SQL has '?' behaves exactly as a single run with those values does today. A set whose values reach past the last '?' fails in `bind` with the existing `InvalidParameter` message, which surfaces as a `BatchUpdateException`. `addBatch` on a statement with no '?' adds an empty set, which runs the statement once with nothing bound. That is sensible for repeated parameterless updates.

The comments also have to change. The file header and class doc should describe batching. The unsupported block's comment must stop listing batching, and the `addBatch` stub must go. `getParameters`' comment should say that during a batch it returns the set being run. The new field gets a comment explaining that it holds snapshots.

A test should pin down several things. Two batched sets bind their own values, and the returned array has one count per set. The caller's current values are intact after `executeBatch`, both on success and after a failure. A failure in the middle yields a `BatchUpdateException` with only the earlier counts, and the batch is empty afterwards. A batched query is refused without running. `addBatch(String)` throws. Changing a value after `addBatch` does not alter the snapshot already added.

@@ -3,7 +3,10 @@
  * into a parsed GlobalCommand, then hands that command to the execute inherited from
  * UnityStatement. The command parsed by the constructor is used by the first run only; each later
  * run parses the SQL again. Values stay in the list across runs until clearParameters, so a
- * statement can run repeatedly with only changed values set again. Stream values are never bound
+ * statement can run repeatedly with only changed values set again. addBatch keeps a copy of the
+ * list as it stands, and executeBatch runs the statement once per copy as an update, putting the
+ * copy in place of the list for that run and the caller's list back afterwards. Stream values are
+ * never bound
  * directly: bind puts the marker in their place and sets hasBlob, which the caller reads after
  * binding.
  */
@@ -14,6 +17,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -44,6 +48,12 @@
  * the first, since optimizing changes it. A stream (BLOB, CLOB, binary or character stream) is
  * put into the command as the marker '!!BLOB!!', and the Evaluator binds the stream in its place
  * when it runs the command on the member database.
+ * <p>
+ * Sets of values can be batched: each call to addBatch keeps the values set so far, and
+ * executeBatch runs the statement as an update once for each set kept, in the order added, and
+ * returns the update counts. The batch is emptied when executeBatch starts, whether or not every
+ * run succeeds; if a run fails, a BatchUpdateException carries the counts of the runs before it
+ * and no later run is made.
  */
 public class UnityPreparedStatement extends UnityStatement implements PreparedStatement
 {
@@ -69,6 +79,11 @@
      * Only meaningful after bind, which resets it at the start of each run.
      */
     private boolean hasBlob = false;
+    /**
+     * The sets of values added with addBatch, oldest first; each is a copy of parameters taken
+     * when it was added, so later setter calls and clearParameters leave it unchanged.
+     */
+    private ArrayList<ArrayList<Parameter>> batch = new ArrayList<ArrayList<Parameter>>();
 
     /**
      * A value set for a parameter: its java.sql.Types code, the value (a stream for the stream
@@ -122,11 +137,16 @@
      */
     public ArrayList<Parameter> getParameters()
     {
-        // The live list is returned, so later setter calls show up in it.
+        // The live list is returned, so later setter calls show up in it. While executeBatch
+        // runs, this is the batched set being run, so a stream read during execution belongs to
+        // the command that was bound.
         return parameters;
     }
 
-    /** True if a stream is bound to a parameter of the command that runs. */
+    /**
+     * True if a stream is bound to a parameter of the command that runs. During executeBatch it
+     * describes the batched set being run.
+     */
     public boolean isHasBlob()
     {
         return hasBlob;
@@ -219,10 +239,80 @@
         return (int) _updateCount;
     }
 
+    /**
+     * Keeps the values set so far as one set of the batch. Parameter objects are never changed
+     * once made, so copying the list is enough; a stream in the set is still shared, so a stream
+     * added in two sets is read by both runs.
+     */
+    public void addBatch() throws SQLException
+    {
+        batch.add(new ArrayList<Parameter>(parameters));
+    }
+
+    /**
+     * A prepared statement batches only sets of values for its own SQL, so SQL text is refused
+     * rather than kept in a batch that executeBatch here would never run.
+     */
+    public void addBatch(String sql) throws SQLException
+    {
+        throw new SQLFeatureNotSupportedException();
+    }
+
+    /**
+     * Drops every set added with addBatch; the values currently set are kept.
+     */
+    public void clearBatch() throws SQLException
+    {
+        batch.clear();
+    }
+
+    /**
+     * Runs the statement as an update once for each set in the batch, in the order added, and
+     * returns the update count of each run.
+     */
+    public int[] executeBatch() throws SQLException
+    {
+        // The batch is taken and emptied first, so a failed run does not leave its sets to be
+        // run again by the next call.
+        ArrayList<ArrayList<Parameter>> sets = batch;
+        batch = new ArrayList<ArrayList<Parameter>>();
+        int[] counts = new int[sets.size()];
+        // bind reads the parameters field and the Evaluator reads getParameters while a command
+        // runs, so each set is put in place of the list for its run, and the list set by the
+        // caller is put back at the end.
+        ArrayList<Parameter> current = parameters;
+        try
+        {
+            for (int i = 0; i < sets.size(); i++)
+            {
+                parameters = sets.get(i);
+                try
+                {
+                    // executeUpdate refuses a query before running it, so a batched query fails
+                    // like any other run.
+                    counts[i] = executeUpdate();
+                }
+                catch (SQLException e)
+                {
+                    // Only the runs that succeeded are counted; runs after the failed one are not
+                    // made.
+                    int[] done = new int[i];
+                    System.arraycopy(counts, 0, done, 0, i);
+                    throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), done, e);
+                }
+            }
+        }
+        finally
+        {
+            parameters = current;
+        }
+        return counts;
+    }
+
     public void clearParameters() throws SQLException
     {
         // Later setters start a new list, again padded with NULL entries up to the highest index
-        // set.
+        // set. The batch is left as it is: sets already added are copies and keep their values.
         parameters.clear();
     }
 
@@ -394,12 +484,11 @@
     }
 
     /**
-     * From here on each method throws SQLFeatureNotSupportedException, including batching,
-     * metadata, the Calendar and N-type setters, and setObject with a scale or length.
+     * From here on each method throws SQLFeatureNotSupportedException, including metadata, the
+     * Calendar and N-type setters, and setObject with a scale or length.
      */
     public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void addBatch() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setRef(int parameterIndex, Ref x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setArray(int parameterIndex, Array x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSetMetaData getMetaData() throws SQLException { throw new SQLFeatureNotSupportedException(); }
